The three get/save pairs for user, city and account info each repeat the same two steps: read a preference string and parse it with Gson, or serialise an object and write it back. Only the key and the target class differ. Each new stored object copies the pattern again, and any change to how objects are stored must be made in several places.

The conversion should live in one place, with each accessor only choosing its key and type. Every public method, every key and the stored JSON must stay exactly as they are.

Right now each getter does its own `new Gson().fromJson(preferencesUtils.getString(KEY), Type.class)`, and each saver does its own `preferencesUtils.put(KEY, new Gson().toJson(info))`. This appears three times: USERINFO_KEY with UserInfo, CITY_INFO_KEY with City, and ACCOUNT_KEY with AccountInfo. The only things that change are the key constant and the class literal. The note about Gson returning null for an empty string also sits only in getUserInfo, but it holds just as much for getAccountInfo, because clearAllData blanks ACCOUNT_KEY too.

I plan to add two private helpers. One is a generic reader that takes a key and a `Class<T>` and returns the parsed object. The other is a writer that takes a key and an object and stores its JSON. All six get and save methods then become one-line calls to these helpers. The reader uses the same `fromJson(String, Class<T>)` overload as today, and the writer uses the same `toJson(Object)` call, so the stored strings and the parsed results do not change at all. The comment about empty strings moves into the reader, where it covers every key. getUserInfo keeps a short version of it, because callers such as InviteFiendActivity and PersonInfoActivity read user info after a possible logout.

The code suggests a few other options. I could hold one static Gson instance instead of building a new one on each call. That would change object lifetimes and is not needed to remove the duplication, so I am leaving `new Gson()` per call, now in exactly one place. I could also expose the generic reader and writer publicly so callers pass keys themselves. That would spread knowledge of MyState keys and class pairings across activities, which is what the typed methods prevent, so the helpers stay private. A key-to-class map was another idea, but it adds more structure than three pairs need.

clearAllData stays as it is. It writes plain empty strings, not JSON, and it covers SEARCH_KEY, which has no typed accessor. Routing it through the JSON writer would store `""` with quotes, which changes the stored format.

Here are two cases to check that behaviour is preserved. After clearAllData, USERINFO_KEY holds "". Today getUserInfo calls fromJson("", UserInfo.class) and gets null. With the helper, getUserInfo calls readObject(MyState.USERINFO_KEY, UserInfo.class), which makes the same fromJson call and also gets null. In the second case, saveCityInfo(null) today stores the four-character string "null", because toJson(Object) on null serialises JsonNull. With the helper, writeObject receives null as an Object and calls the same toJson(Object), so it also stores "null". A later getCityInfo parses that back to null in both versions.

There are edge cases to consider. If a key was never written, getString probably returns null or an empty default. Either way the value goes straight into fromJson as before, and the helper adds no guard of its own. Generic inference means `readObject(MyState.ACCOUNT_KEY, AccountInfo.class)` returns AccountInfo with no cast, so the return types of getAccountInfo and the others are unchanged. Callers like HttpCent that chain `getAccountInfo().getId()` still compile and keep their present null behaviour. The helpers also use the static preferencesUtils, which getInstance sets, so the existing requirement to call getInstance first still applies in the same way.

No other file needs changes. The public method names, signatures, MyState keys and imports all stay, and Gson is still used, now inside the helpers. The class header comment still says objects are stored as JSON under MyState keys, and that remains true.

A test should pin down the round trip for each of the three types: save an object, read it back, and compare fields. This covers what HomeTest, MineTest and SignInTest already rely on for account city_id, user gender and account id. It should also check that getUserInfo and getAccountInfo return null after clearAllData, while getCityInfo still returns the previously saved city. That last check shows the shared reader has not disturbed the behaviour where city info survives a clear.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * 从偏好设置读取JSON并转换为对象
+     * @param key 存储键
+     * @param type 目标类型
+     */
+    private <T> T readObject(String key, Class<T> type){
+        // Gson.fromJson returns null for an empty string, so a key blanked by clearAllData reads as null.
+        return new Gson().fromJson(preferencesUtils.getString(key),type);
+    }
+
+    /**
+     * 将对象转换为JSON并存入偏好设置
+     * @param key 存储键
+     * @param value 要保存的对象
+     */
+    private void writeObject(String key, Object value){
+        preferencesUtils.put(key,new Gson().toJson(value));
+    }
+
+    /**
      * 清空所有数据
      */
     public void clearAllData(){
@@ -49,43 +68,43 @@
      * 获取用户信息
      */
     public UserInfo getUserInfo(){
-        // Gson.fromJson returns null for an empty string, so after clearAllData this returns null.
-        return new Gson().fromJson(preferencesUtils.getString(MyState.USERINFO_KEY),UserInfo.class);
+        // After clearAllData this returns null (see readObject).
+        return readObject(MyState.USERINFO_KEY,UserInfo.class);
     }
 
     /**
      * 存储用户信息
      */
     public void saveUserInfo(UserInfo info){
-        preferencesUtils.put(MyState.USERINFO_KEY,new Gson().toJson(info));
+        writeObject(MyState.USERINFO_KEY,info);
     }
 
     /**
      * 获取城市信息
      */
     public City getCityInfo(){
-        return new Gson().fromJson(preferencesUtils.getString(MyState.CITY_INFO_KEY),City.class);
+        return readObject(MyState.CITY_INFO_KEY,City.class);
     }
 
     /**
      * 存储城市信息
      */
     public void saveCityInfo(City info){
-        preferencesUtils.put(MyState.CITY_INFO_KEY, new Gson().toJson(info));
+        writeObject(MyState.CITY_INFO_KEY,info);
     }
 
     /**
      * 获取账户信息
      */
     public AccountInfo getAccountInfo(){
-        return new Gson().fromJson(preferencesUtils.getString(MyState.ACCOUNT_KEY),AccountInfo.class);
+        return readObject(MyState.ACCOUNT_KEY,AccountInfo.class);
     }
 
     /**
      * 存储账户信息
      */
     public void saveAccountInfo(AccountInfo info){
-        preferencesUtils.put(MyState.ACCOUNT_KEY, new Gson().toJson(info));
+        writeObject(MyState.ACCOUNT_KEY,info);
     }
 
 }
